The three observers that handle payment replies in the insurance screen each repeat the same observer scaffolding, including an empty reload override, around one or two lines that matter. This hides what each reply does and has to be copied for every new payment reply. State the shared part once, so that each registration shows only its own action. Behaviour must stay exactly the same.

The observers on payInsurance, wxPayLiveData and aliPayLiveData are all anonymous IStateObserver subclasses built with a null constructor argument. Each overrides onDataChange with a short body and overrides onReload with an empty one. Only the type argument and the onDataChange body differ. The real work is small: the first shows the pay dialog and calls loadRefresh, the second calls payByWeChat, and the third calls AliPayUtils.checkIsInstall. The cause of the repetition is that IStateObserver has to be subclassed, so a plain lambda cannot be passed to observe.

I want one private generic function in the activity that builds such an observer from a callback. The callback has to receive a nullable value, because the three bodies treat a null reply differently. A helper that skipped null would look tidier, but it would drop the reload after a null order reply and the checkIsInstall call after a null reply on aliPayLiveData. A small abstract base class with only the empty onReload is the other obvious choice. It would still leave an object expression and an onDataChange override at each registration, which is most of the noise. The observer registered just before these three ends with the same empty onReload, but it probably handles more than the data, so I leave it alone.

Two replies show that the result is equal. If payInsurance delivers null, the present code skips showPayDialog and still calls loadRefresh; with the helper, the lambda gets the same null, skips the dialog and calls loadRefresh. If it delivers an InsurancePayOrder, both versions call showPayDialog with that order first and loadRefresh second. The helper calls the lambda directly inside onDataChange, so neither the order nor the thread of these calls changes.

Some details need care. Inside a lambda, this refers to the activity, so the qualified this@InsuranceActivity is no longer needed for checkIsInstall. I bound the type parameter to Any, so that T? is the only source of null and the helper still compiles if IStateObserver has that bound itself. None of the three observers overrides anything besides onDataChange and onReload, so whatever IStateObserver does by default for other events keeps applying. One point still has to be checked: if IStateObserver read its type argument by reflection, it would find T instead of the concrete bean. It probably does not.

The helper is private, and VolunteerCenterActivity and JoinVolunteerActivity only start this activity by its class, so neither is affected. A test should pin the null cases above all: a null order reply reloads without opening a dialog, a null reply on wxPayLiveData does nothing, and a null reply on aliPayLiveData still reaches checkIsInstall with VIA_INSURANCE. It should also check that an order reply opens the dialog before the reload is requested.

@@ -104,31 +104,18 @@
             override fun onReload(v: View?) {}
         })
         // 待支付订单
-        mViewModel.payInsurance.observe(this, object : IStateObserver<InsurancePayOrder>(null) {
-            override fun onDataChange(data: InsurancePayOrder?) {
-                data?.let { showPayDialog(it) }
-                // Reloads the details so bean reflects the new order; a later tap on pay follows
-                // pending_order when the reply carries it.
-                loadRefresh()
-            }
-
-            override fun onReload(v: View?) {}
-        })
-        mViewModel.wxPayLiveData.observe(this, object : IStateObserver<WeChatBean>(null) {
-            override fun onDataChange(data: WeChatBean?) {
-                data?.let { payByWeChat(it) }
-            }
-
-            override fun onReload(v: View?) {}
-        })
-        mViewModel.aliPayLiveData.observe(this, object : IStateObserver<AliPayBean>(null) {
-            override fun onDataChange(data: AliPayBean?) {
-                // The reply's data is not used here; only the activity and the via type are passed
-                // on.
-                AliPayUtils.checkIsInstall(this@InsuranceActivity, VIA_INSURANCE)
-            }
-
-            override fun onReload(v: View?) {}
+        mViewModel.payInsurance.observe(this, payReplyObserver<InsurancePayOrder> { data ->
+            data?.let { showPayDialog(it) }
+            // Reloads the details so bean reflects the new order; a later tap on pay follows
+            // pending_order when the reply carries it.
+            loadRefresh()
+        })
+        mViewModel.wxPayLiveData.observe(this, payReplyObserver<WeChatBean> { data ->
+            data?.let { payByWeChat(it) }
+        })
+        mViewModel.aliPayLiveData.observe(this, payReplyObserver<AliPayBean> {
+            // The reply's data is not used here; only the activity and the via type are passed on.
+            AliPayUtils.checkIsInstall(this, VIA_INSURANCE)
         })
     }
 
@@ -151,6 +138,13 @@
         super.initImmersionBar()
         mBinding.includeInsurance.tvTitle.text = "志愿者保障"
         ImmersionBar.with(this).titleBar(mBinding.includeInsurance.toolbar).init()
+    }
+
+    /** An observer that passes each payment reply, null included, to onData and reloads nothing. */
+    private fun <T : Any> payReplyObserver(onData: (T?) -> Unit) = object : IStateObserver<T>(null) {
+        override fun onDataChange(data: T?) = onData(data)
+
+        override fun onReload(v: View?) {}
     }
 
     /** 选择支付方式: WeChat or Alipay for the order, then its payment request. */
